The lookup helper for message values takes a flag that every call sets to true and that the helper never reads, and its nested branches hide a simple "plain key, else prefixed key" rule. It should say what it does, without a dead argument.

The helper getString takes the map, a key and a boolean tryNoti. All four calls in onMessageReceived pass true: for instanceUpdatedAt, body, icon and pageLink. Inside the helper the flag only shows up in the debug log text. The lookup itself always tries the plain key first and then the GCM_PREFIX form, whatever the flag says. The "recursive" wording in the log hints at a design that does not exist. A reader has to trace the code to find out that the flag has no effect, and a future caller could pass false expecting no fallback and quietly still get one.

I could make the flag real by skipping the prefixed lookup when it is false. No caller wants that, though, and it would add behaviour to preserve a parameter that carries no information. I will drop the parameter instead. I will also flatten the if/else ladder: return early on a null map, then return the plain value or else the prefixed one. The Javadoc already describes exactly this rule, so it stays. The only dropped text is the " recursive: true" suffix on the debug log line, which is the one thing anyone watching logs would notice.

The method is private, so only the four calls in onMessageReceived need updating. Callers of the service, such as the Robolectric test that calls onMessageReceived with a built message, see no difference in notification building or in the refresh path.

Take a map holding only "gcm.notification.body" = "Hi". Today getString(map, BODY, true) finds no "body" and returns "Hi". After the change getString(map, BODY) returns "Hi" too. With both "body" = "A" and "gcm.notification.body" = "B", both versions return "A". With neither key, instanceUpdatedAt is null before and after and is still passed on unchanged. A null map still yields null. A test should pin down that the plain key beats the prefixed one, that the prefixed key alone is found, and that a missing key gives null.

@@ -41,16 +41,16 @@
         if (map.get(REFRESH) != null) {
             Timber.d("instance refresh push received");
             // May be null when neither key form is present; it is passed on unchanged.
-            String instanceUpdatedAt = getString(map, INSTANCEUPDATEAT, true);
+            String instanceUpdatedAt = getString(map, INSTANCEUPDATEAT);
             // A new InstanceService is created for each push; its outcome comes back through the
             // handle methods below.
             InstanceService instanceService = new InstanceService(this, getApplicationContext(), false);
             instanceService.getInstance(instanceUpdatedAt, true);
         } else {
             Timber.d("normal push noti received");
-            String text = getString(map, BODY, true);
-            String icon = getString(map, ICONURL, true);
-            String pagelink = getString(map, PAGELINK, true);
+            String text = getString(map, BODY);
+            String icon = getString(map, ICONURL);
+            String pagelink = getString(map, PAGELINK);
             Utilities.buildPushNotification(getApplicationContext(), icon, text, pagelink);
         }
     }
@@ -59,18 +59,13 @@
      * Returns null for a null map. Otherwise the plain key wins, e.g. "body" is used before
      * "gcm.notification.body", and null comes back when neither exists.
      */
-    private String getString(Map<String,String> map, String key, boolean tryNoti) {
-        Timber.d("get string " + key + " from bundle " + map + " recursive: " + tryNoti);
+    private String getString(Map<String,String> map, String key) {
+        Timber.d("get string " + key + " from bundle " + map);
         if (map == null) {
             return null;
-        } else {
-            String val = map.get(key);
-            if (val != null) {
-                return val;
-            } else {
-                return map.get(GCM_PREFIX + key);
-            }
         }
+        String val = map.get(key);
+        return val != null ? val : map.get(GCM_PREFIX + key);
     }
 
     @Override
